Adding many elements to a PersistentVector today means calling append once per element. Each call copies the 32-slot tail and builds a new vector. Appending 30 items to a 40-element vector makes 30 tail copies and 30 intermediate vectors, although only three tail arrays are really needed.

I would like a bulk operation, appendAll, that takes a collection and returns a vector with those elements added at the end, in iteration order. It should fill each tail in one copy. An empty collection should return the same vector. The results must match repeated calls to append.

The vector keeps up to 32 trailing elements in its tail array, and append is the only way to grow at the end. When the tail has room, append copies the whole tail with Arrays.copyOf(tail, 0x20), writes one slot and constructs a new PersistentVector. When the tail is full, it hands the old tail to pushLeafToRoot together with a fresh one-element tail. A caller with a batch has to loop over append. Every element then pays for a full 32-slot copy and an object whose only purpose is to be thrown away by the next call.

The cost comes from copying the tail once per element, even though the batch fills it anyway. A bulk method can copy the tail once, write as many elements as fit, and build one vector for that whole run. When the tail is full, the existing pushLeafToRoot already does the right thing. It grows the size by one, adds a level when needed, and puts the old tail into the trie through buildPath. So the bulk method alternates two steps until the iterator is exhausted. One step fills the current tail's free slots in a single copy. The other pushes a full tail into the trie, with the next element starting the new tail.

I considered writing the elements straight into the trie leaves, building several leaves before touching the root. That would duplicate the path-copying and level-growing logic in pushLeafToRoot and buildPath. Both rely on this.size() of the vector they are called on, and pushLeafToRoot also on this.shift, so a batched leaf write would need its own size bookkeeping. Calling pushLeafToRoot on the intermediate vector keeps those invariants in one place. The remaining per-leaf cost is one path copy for each 32 elements, which is small next to the per-element copies it replaces.

Here is an example. Take a vector of size 40 and append 30 items. tailOffset is 32, so tailSize is 8. The first step copies the tail once and writes 24 items, giving a vector of size 64. Now tailOffset() is 63 & -32 = 32 and tailSize is 32, so the next step calls pushLeafToRoot with a new tail holding item 25, giving size 65. Then tailSize is 65 - 64 = 1, and one more copy writes the last 5 items, ending at size 70. That makes three vectors and three tail copies where repeated append makes thirty. The elements and their order are the same, because each step writes in iterator order into the slots append would have used.

For edge cases, an empty collection never enters the loop and returns this unchanged. That is safe because the vector is immutable. Every intermediate size stays above 32, since it starts at this.size and only grows. The constructor's check for at least 33 elements therefore never fires. When the tail-fill step copies a tail that only the intermediate vector references, the copy is not strictly necessary. I still copy so that the tail array of the receiver, which other vectors may share, is never written. A null collection fails with a NullPointerException from iterator(), which is the usual contract for collection arguments.

The method returns PersistentList, matching append and insert. I leave off @Override because I am not relying on PersistentList declaring it. It uses raw Collection and Iterator types in keeping with the raw ListIterator already used here, so java.util.Collection and java.util.Iterator join the imports. The header comment describes how the vector updates, so I add one sentence there about bulk appends reusing the same tail-then-trie steps.

A test should build a vector, apply appendAll, and compare it element by element with the same sequence of append calls. The batch sizes should cross the boundaries: one that exactly fills the tail, one that spills into a new leaf, and one large enough to make pushLeafToRoot add a level at size 1056, where the root moves from shift 5 to shift 10. Another check is that an empty collection returns the identical instance. The original vector should still read its old elements afterwards, which pins down that its tail was not written.

@@ -4,11 +4,14 @@
  * path it touches and returns a new vector. shift is the depth of the root in bits: 0 means the
  * root is itself a leaf, and each extra level adds 5. tailOffset splits indices between the trie
  * and the tail. insert and removeAt ripple one element across the leaves, carried in a
- * TextListener box, then adjust the tail.
+ * TextListener box, then adjust the tail. appendAll adds a batch at the end by filling each tail in
+ * one copy and pushing full tails into the trie, giving the same result as repeated appends.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentList {
@@ -121,6 +124,38 @@
             newTail[0] = item;
             return pushLeafToRoot(r, tl, newTail);
         }
+    }
+
+    /**
+     * Appends every element of elements in iteration order. Each run of elements that fits in the
+     * tail is written with a single tail copy, and a full tail is pushed into the trie before the
+     * next element starts a new tail. An empty collection returns this vector.
+     */
+    public PersistentList appendAll(Collection elements) {
+        Iterator it = elements.iterator();
+        PersistentVector v = this;
+
+        while (it.hasNext()) {
+            int tailSize = v.size - v.tailOffset();
+
+            if (tailSize < 0x20) {
+                // Fills the free tail slots in one copy; the shared old tail is never written.
+                Object[] newTail = Arrays.copyOf(v.tail, 0x20);
+                int s = v.size;
+                while (tailSize < 0x20 && it.hasNext()) {
+                    newTail[tailSize++] = it.next();
+                    s++;
+                }
+                v = new PersistentVector(v.root, newTail, s, v.shift);
+            } else {
+                // The full tail moves into the trie and the next element starts a fresh tail.
+                Object[] newTail = new Object[0x20];
+                newTail[0] = it.next();
+                v = v.pushLeafToRoot(v.root, v.tail, newTail);
+            }
+        }
+
+        return v;
     }
 
     /**
